When a user flips the push or custom recommendation switch several times quickly, every flip starts its own server request at once, and nothing keeps those requests in order. An older request can be handled last, leaving the server with the opposite of what the switch shows. For each switch, the server should receive changes in the order they were made and finish on the latest one. Values overtaken while an earlier report is still pending need not be sent. The two switches must not hold each other up, and a failed or cancelled report must not block later ones.

Each setter commits the preference, applies its local effect and then calls syncPersonalization with a type code and a permission code. That method goes straight into building and subscribing to a request. It has no memory of whether an earlier request for the same type is still running, so two quick calls mean two requests in flight together.

The request runs through the io-to-main transformer, so the posts probably run on separate io threads and may use separate connections. Nothing here fixes which one the server handles first. SettingActivity passes isChecked to both setters, so a user tapping a switch back and forth is enough to cause this. The result is quiet: the phone shows one state and the server acts on the other until the switch is flipped again.

Take push turned off and straight back on. The calls are type 1 with permission 2, then type 1 with permission 1. Under the present lines both requests start at once, and if the first is delayed the server handles 1 and then 2, ending on off while the switch shows on. Under the new lines the first call marks type 1 as syncing and sends 2. The second call finds the mark, stores 1 as the waiting value and returns. When the first request ends, 1 is sent, so the server's last word is on.

The obvious alternative is to dispose the earlier subscription before sending the new one, since the subscriptions are already disposable. I reject it because disposing only stops this side from listening. A body that has already left the phone can still be handled by the server after the newer one, which is the very race I want to close. Waiting for the earlier request to end is the stronger guarantee. A sequence number in the body would also work, but it changes what the server receives, and that is not mine to alter here.

I keep one waiting value per type, not a full queue. Only the final state of a switch matters, so a newer choice simply overwrites the one that waits. For the recommendation switch, off, on, off gives permissions 2, 1, 2: the first 2 goes out, the 1 is stored and then replaced by 2, and that 2 is sent afterwards. The 1 never reaches the server. The second 2 looks redundant, but I send it anyway, because the first request may have failed and the observer does not record that. Skipping equal values would lose the change in that case.

The two switches are independent settings, so the bookkeeping is keyed by type. A slow push report, type 1, does not hold back a recommendation report, type 2. One shared flag would be smaller, but it would delay unrelated changes and would still need to remember which type was waiting.

The release has to happen however the request ends. Putting it in the observer's callbacks would mean repeating it in several handlers and would still miss cancellation. doFinally covers completion, error and cancellation in one place, and since it sits after the transformer, normal endings should arrive on the main thread, where the switches are also flipped. For that reason I add no locking. It does rely on the request stream completing after its reply, which a single HTTP call should do; that is worth confirming in the request helper, because a stream that never ended would hold later reports of that type.

There is one more way out: an exception thrown while the request is being built or subscribed to. Then doFinally may never be attached, and the type would stay marked for as long as the object lives. The catch block therefore clears the mark before it logs. It does not need to look for a waiting value, because a value can only start waiting while a request is in flight, and the finishing step removes it before sending it.

Cancellation deserves a closer look. If the container is disposed while a value waits, the finishing step starts another request, and adding it to a disposed container cancels it at once. That runs the finishing step again, this time with nothing waiting, so it stops there. The cost I accept is that a waiting value is lost if the process dies before the earlier request ends, whereas today its request would already have been started. The committed preference is unaffected either way.

A test should hold the first request open, flip one switch twice more and check that nothing else is sent for that type until the first ends, and that exactly one request with the latest permission then follows. It should repeat this with the first request failing, and check that the other type goes out immediately in the meantime. A last case should make building the request throw and confirm that the next change for that type is still sent.

@@ -2,9 +2,10 @@
  * Keeps two on/off switches in shared preferences: custom recommendations and push. Each defaults
  * to on when it was never written. Each setter first writes and commits the preference, then
  * applies a local side effect, then reports the change to the server through syncPersonalization
- * as a type code and a permission code. The singleton builds its preference helper lazily from the
- * first context it receives. It adds every request's subscription to the compositeDisposable
- * inherited from RxBase.
+ * as a type code and a permission code. Reports for one switch go out one at a time: a change made
+ * while a report is pending waits for it to end, and only the latest waiting value is then sent.
+ * The singleton builds its preference helper lazily from the first context it receives. It adds
+ * every request's subscription to the compositeDisposable inherited from RxBase.
  */
 package com.sollario.mall.base.utils;
 
@@ -22,15 +23,23 @@
 import com.sollario.mall.base.utils.helpers.SharedPrefHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MsgSwitchUtils extends RxBase {
     private static MsgSwitchUtils instance = null;
     private SharedPrefHelper preferenceHelper;
+    // Switch types that have a sync request in flight.
+    private final Set<Integer> syncingTypes = new HashSet<Integer>();
+    // For each switch type, the latest permission chosen while a request of that type was in
+    // flight; it is sent once that request ends.
+    private final Map<Integer, Integer> waitingPermissions = new HashMap<Integer, Integer>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards; the
@@ -123,6 +132,34 @@
      * @param permission 权限的类型：1为打开开关，2为关闭开关
      */
     private void syncPersonalization(int type, int permission) {
+        if (syncingTypes.contains(type)) {
+            // Two requests in flight could reach the server in either order, so the new value
+            // waits and replaces any older value that is still waiting.
+            waitingPermissions.put(type, permission);
+            return;
+        }
+        syncingTypes.add(type);
+        sendPersonalization(type, permission);
+    }
+
+    /**
+     * Releases the type after its request has ended and sends the value that was waiting for it,
+     * if there is one. The value is sent even when it equals the previous one, because the
+     * previous request may have failed.
+     */
+    private void finishSync(int type) {
+        syncingTypes.remove(type);
+        Integer waiting = waitingPermissions.remove(type);
+        if (waiting != null) {
+            syncPersonalization(type, waiting);
+        }
+    }
+
+    /**
+     * Sends one request; syncPersonalization makes sure that no other request of the same type is
+     * in flight.
+     */
+    private void sendPersonalization(final int type, int permission) {
         try {
             // The map becomes a JSON body with a "type" key and a "permission" key, both holding
             // integers.
@@ -144,6 +181,14 @@
                             return HttpUtils.getInstance().getResponseOb(json, Object.class);
                         }
                     }).compose(RxSchedulers.<Object>getIoMainFlowableTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on completion, error and cancellation alike, so no outcome
+                            // leaves the type blocked.
+                            finishSync(type);
+                        }
+                    })
                     .subscribeWith(new ErrorObserver<Object>() {
                         public void handleResponse(ApiResponse<Object> objectApiResponse) {
 
@@ -176,6 +221,8 @@
         } catch (Exception e) {
             // Logs exceptions thrown while building or subscribing to the request; errors during
             // the request itself go to the observer instead.
+            // The request never started properly, so the type is released here for later changes.
+            syncingTypes.remove(type);
             Logger.error("BaseRxUtils", "Request  : " + e.getMessage());
         }
     }
